The tests for the program detail screen are hard to read because the same view lookups, casts and queries are spelled out in every case. Fetching the program's newest video and reading the first listed one are written twice in full, and the reminder case buries its point under a fragment search, date arithmetic and inline JSON. Make each test say what it checks, with every shared step described in a single place, so that a change to the screen needs one correction. All current checks, inputs and waiting behaviour must stay as they are.

Between them, the tests around ProgramDetailActivity reach into the same three views: the pager, the schedule list and the video list. Most times, the present code repeats the findViewById call with its cast and then chains a getAdapter onto it. The video list alone is looked up seven times, six of them with a RecyclerView cast. None of this is wrong, but the assertion at the end of each chain is the part a reader wants, and it sits behind the most punctuation.

The second repetition is more meaningful. Both video tests ask VideosDao for one video from offset "0" with the same section path, run through Screens.off, and take the original id of the first result. Both then cast the adapter to VideosAdapter and take the original id of item 0. The two sides of the comparison are therefore each written twice, and if the query ever needs another argument, somebody has to remember both copies.

The reminder test has a different problem. Before it reaches anything about reminders it declares a null fragment, loops over the fragment manager, builds a date format, does millisecond arithmetic twice and concatenates two nearly identical JSON strings. The one fact that matters, that the two rows hold 22h15 and 23h40, is hidden in the tail of long literals. That is the cause of the awkwardness: preparation and intent are at the same level.

I want small private static helpers in the same class. Three return the typed views, one returns the newest id according to the DAO, one returns the id of the first listed video, and three serve the reminder test: finding the schedules fragment, formatting a day some days ahead, and building one ScheduleEntity. Each has a name that reads well inside an assertion, so the first video test becomes a single comparison of newestVideoId with firstListedVideoId.

An alternative is to keep the views in fields filled by a setup method. I reject that because the tests open different programs, "107" and "108", and two of them need the controller as well as the activity. Static helpers taking the activity fit the existing open helper, which is already static, and leave no state shared between cases. Moving the helpers to GridTestSupport is another option, but they concern only this screen, so I prefer them next to the tests that use them.

The wait in open needs care. Today the pager is looked up once before polling, while the video list is looked up afresh on every poll, because it may not be inflated yet. I keep both halves: the pager still goes into a local variable, and videoList is called inside the lambda. The helper must return null when the view is missing, which it does, since casting null is harmless in Java.

Taking an early poll as an example, suppose the pager has its adapter but the video list is not inflated. At present the condition evaluates true, then finds the bare lookup null and stops at false. With the helper, videoList(activity) is also null, the second operand is false, and getAdapter is never called on it. On a later poll, where the list exists with an adapter, both forms give true. The comment there speaks of a null check before the cast, and it should now speak of the adapter being read, because the cast moves into the helper.

The test that comes back to the screen depends on order, so I cannot collapse it as far as the other one. It records the newest id and the first adapter before calling pause and resume, waits until the adapter is a different object, and only then compares. I keep the local for the newest id, so the DAO is still asked before the resume. The helper for the first listed id is called after the wait, so it looks the list up again and reads the new adapter rather than the old one.

In the other video test the order of evaluation also holds. Java evaluates arguments left to right, so the DAO query runs before the adapter is read, exactly as the two separate statements do now. The expected value stays in the first position of assertEquals, so a failure still labels the DAO's id as expected and the list's id as actual.

The fragment search keeps its semantics on purpose: the last ProgramDetailSchedulesFragment wins, and if none is found the result is null and the getArguments call that follows throws. I could return at the first match or fail with a message, but either changes which fragment is used or how the case fails, and that is not what this work is about. The existing comment describing this behaviour belongs with the loop, so it moves into the helper's documentation.

For the dates, take a clock reading noon on 10 March 2021. The present lines add 86400000 milliseconds and then three times that, giving "11/03/2021" and "13/03/2021" in a zone with no clock change in between. The helper given 1 and 3 multiplies by the same long constant, so the sums and the strings are identical. The current time is read separately for each day now, and that stays true. Creating the format inside the helper costs a second SimpleDateFormat, which is irrelevant in a test.

For the schedules, with that first date the present literal yields {data:'11/03/2021',dia_semana:'Sexta',horarios:['22h15']}. The helper called with the date, "Sexta" and "22h15" concatenates to the same characters and passes them to Gson with the same class. The second row differs only in its date, "Domingo" and "23h40". I keep going through JSON rather than setting fields on the entity, since that keeps the construction the test relies on today, and the entity probably has field names mapped for the service's format.

Exceptions and captures need a quick look. The DAO helper declares throws Exception because the lambda goes through Screens.off, and the tests that use it already declare the same. Its activity parameter is never reassigned, so the lambda can capture it. No import has to change: every type used by the helpers is already used by the tests, and nothing loses its last use.

The checks themselves are what has to be pinned down here, and they all remain: three tabs, a nonempty schedule list, a nonempty video list, the stored follow, the two newest-video comparisons, and the alarm time and stored reminder. No test is merged with another, because an open screen and a resumed one are separate risks. Running the class as it stands is enough to confirm the result, since the aim is for the same inputs to reach the same assertions by shorter routes.

@@ -69,12 +69,37 @@
                 .putExtra(ProgramDetailActivity.ARG_PROGRAM, program);
         ActivityController<ProgramDetailActivity> controller = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup();
         final ProgramDetailActivity activity = controller.get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // The video list may not be inflated on early polls, so it is null-checked before the
-        // cast, and the && order keeps those polls from throwing.
-        waitFor(() -> pager.getAdapter() != null && activity.findViewById(R.id.video_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter() != null);
+        final ViewPager pager = pager(activity);
+        // The video list may not be inflated on early polls, so it is null-checked before its
+        // adapter is read, and the && order keeps those polls from throwing.
+        waitFor(() -> pager.getAdapter() != null && videoList(activity) != null
+                && videoList(activity).getAdapter() != null);
         return controller;
+    }
+
+    private static ViewPager pager(ProgramDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    private static ListView scheduleList(ProgramDetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.schedule_list);
+    }
+
+    /** Looked up afresh on each call; null while the list is not inflated yet. */
+    private static RecyclerView videoList(ProgramDetailActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.video_list);
+    }
+
+    /**
+     * Asks the DAO directly for the newest video of program 107, to compare its id with the
+     * adapter's first item.
+     */
+    private static String newestVideoId(ProgramDetailActivity activity) throws Exception {
+        return Screens.off(() -> VideosDao.getInstance(activity).getVideos("novelas/genesis", "0", "1")).get(0).getOriginalId();
+    }
+
+    private static String firstListedVideoId(ProgramDetailActivity activity) {
+        return ((VideosAdapter) videoList(activity).getAdapter()).getVideo(0).getOriginalId();
     }
 
     @Test
@@ -82,9 +107,9 @@
         ActivityController<ProgramDetailActivity> controller = open("107");
         ProgramDetailActivity activity = controller.get();
 
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
-        assertTrue(((ListView) activity.findViewById(R.id.schedule_list)).getAdapter().getCount() > 0);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter().getItemCount() > 0);
+        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertTrue(scheduleList(activity).getAdapter().getCount() > 0);
+        assertTrue(videoList(activity).getAdapter().getItemCount() > 0);
 
         activity.findViewById(R.id.follow_button).performClick();
         // The stored list is read only after pause and stop, so the follow must be persisted by
@@ -97,55 +122,42 @@
     @Test
     public void videosStartWithTheProgramsNewest() throws Exception {
         ProgramDetailActivity activity = open("107").get();
-        // Asks the DAO directly for the program's newest video, to compare its id with the
-        // adapter's first item.
-        String newest = Screens.off(() -> VideosDao.getInstance(activity).getVideos("novelas/genesis", "0", "1")).get(0).getOriginalId();
-
-        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.video_list);
-        assertEquals(newest, ((VideosAdapter) videos.getAdapter()).getVideo(0).getOriginalId());
+
+        assertEquals(newestVideoId(activity), firstListedVideoId(activity));
     }
 
     @Test
     public void comingBackListsTheProgramsNewestVideosAgain() throws Exception {
         ActivityController<ProgramDetailActivity> controller = open("107");
         final ProgramDetailActivity activity = controller.get();
-        String newest = Screens.off(() -> VideosDao.getInstance(activity).getVideos("novelas/genesis", "0", "1")).get(0).getOriginalId();
+        String newest = newestVideoId(activity);
         // Kept so the wait below can tell, by identity, when the resumed screen has set a new
         // adapter.
-        final RecyclerView.Adapter first = ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter();
+        final RecyclerView.Adapter first = videoList(activity).getAdapter();
 
         controller.pause().resume();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter() != first);
-
-        RecyclerView videos = (RecyclerView) activity.findViewById(R.id.video_list);
-        assertEquals(newest, ((VideosAdapter) videos.getAdapter()).getVideo(0).getOriginalId());
+        waitFor(() -> videoList(activity).getAdapter() != first);
+
+        assertEquals(newest, firstListedVideoId(activity));
     }
 
     @Test
     public void aReminderTakesTheHourOfTheRowTapped() throws Exception {
         ProgramDetailActivity activity = open("108").get();
-        // The last ProgramDetailSchedulesFragment found wins; if there is none, the argument read
-        // below throws.
-        ProgramDetailSchedulesFragment schedules = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProgramDetailSchedulesFragment) {
-                schedules = (ProgramDetailSchedulesFragment) f;
-            }
-        }
+        ProgramDetailSchedulesFragment schedules = schedulesFragment(activity);
         // 22h15 on one day and 23h40 two days later: the rows hold different hours
         GridProgramEntity program = (GridProgramEntity) schedules.getArguments().get(ProgramDetailActivity.ARG_PROGRAM);
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
         // Tomorrow and three days on, so both schedule rows lie in the future whatever the time of
         // day.
-        String first = day.format(new Date(System.currentTimeMillis() + 86400000L));
-        String second = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L));
+        String first = dayFromNow(1);
+        String second = dayFromNow(3);
         // Replaces the schedules in the fragment's own argument object and builds a new adapter on
         // it; the list on screen keeps its own adapter.
         program.setSchedules(Arrays.asList(
-                new Gson().fromJson("{data:'" + first + "',dia_semana:'Sexta',horarios:['22h15']}", ScheduleEntity.class),
-                new Gson().fromJson("{data:'" + second + "',dia_semana:'Domingo',horarios:['23h40']}", ScheduleEntity.class)));
+                schedule(first, "Sexta", "22h15"),
+                schedule(second, "Domingo", "23h40")));
         ProgramDetailSchedulesAdapter adapter = new ProgramDetailSchedulesAdapter(schedules, program);
-        ListView list = (ListView) activity.findViewById(R.id.schedule_list);
+        ListView list = scheduleList(activity);
         // Row 0 is kept and row 1 is bound after it, so a click handler that read the last bound
         // row would take 23h40 instead of 22h15.
         android.view.View firstRow = adapter.getView(0, null, list);
@@ -166,4 +178,29 @@
         // id.
         assertTrue(ProgramAlarmDao.getInstance(activity).isChecked(start + "_-_108"));
     }
+
+    /**
+     * The last ProgramDetailSchedulesFragment found wins; if there is none, this is null and the
+     * caller's argument read throws.
+     */
+    private static ProgramDetailSchedulesFragment schedulesFragment(ProgramDetailActivity activity) {
+        ProgramDetailSchedulesFragment schedules = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProgramDetailSchedulesFragment) {
+                schedules = (ProgramDetailSchedulesFragment) f;
+            }
+        }
+        return schedules;
+    }
+
+    /** The date that many days from now, written the way a schedule holds it. */
+    private static String dayFromNow(int days) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** One schedule row: a date with a single hour, parsed from JSON. */
+    private static ScheduleEntity schedule(String date, String weekday, String hour) {
+        return new Gson().fromJson("{data:'" + date + "',dia_semana:'" + weekday + "',horarios:['" + hour + "']}",
+                ScheduleEntity.class);
+    }
 }
